When loading has finished and there are no loan details entries, the loan details screen shows a blank list. The user cannot tell an empty result from a broken screen, and the screen offers nothing to try again with. Let the calling screen supply its own content for this case, centred in the list area, and give that content a way to ask for a refresh through the existing action handler. It must not appear during loading or when there are entries. Callers that supply nothing must compile unchanged and keep today's behaviour.

The view has two states today. While viewState.isLoading is true it draws a shimmer, and otherwise it lays out viewState.viewItems in a LazyColumn. Nothing treats an empty viewItems as a case of its own, so a finished load with no entries goes down the same path as a full one. The column is composed, it has nothing to draw, and the user sees a blank area.

The cause is in populateItems, which takes viewItems from the state and goes straight on to items(). LoanDetailsContentView gives the caller no way to step in either, because its parameters are only the padding, the state, the list state and the action handler. A caller could check viewItems itself and draw something over this view, but it would then have to repeat the loading condition and the padding arithmetic that this view already handles.

I do not want to write a fixed message here. The wording depends on the product, needs a string resource and needs a text style, and those decisions belong to the calling screen. A composable slot called emptyContent leaves them there, while this view decides when and where the content appears. The slot receives an onRefresh callback that sends LoanFeatureMessage.RefreshLoanDetails to onActionHandler. A retry button in the slot therefore follows the rule in the header comment that user actions go back through that handler, and the caller does not need to know which message to send.

The signature needs care. onActionHandler is the last parameter, so existing callers may pass it as a trailing lambda or as the fourth positional argument. A defaulted emptyContent after it would break the first form, and one before it would break the second. I therefore keep the four-parameter function exactly as it is declared and let it delegate with emptyContent = null. The full version takes emptyContent as a required nullable parameter, so a call with four arguments can only resolve to the existing function.

Inside the list, I prefer a single item() in the same LazyColumn to a separate branch that replaces the column. The caller's lazyListState stays attached to a real list, and the content padding still applies. The item uses fillParentMaxSize, which measures against the viewport minus that padding, and a Box centres the slot within it. The item fills the available space exactly, so there is nothing to scroll.

The item gets its own key and contentType. The comment beside items() says that a null key means keying by index and that a null contentType puts every item in one reuse pool. Without values of its own, the empty content would share index key 0 with the first real entry and would also share its reuse pool. With the key "emptyContent", the two are separate items when entries arrive after a refresh, and neither is composed into a slot left behind by the other.

Take a state with isLoading false and an empty viewItems. Under the present code the column has no content, whatever the caller would like to show. Under the new code, a caller that passes a slot gets one centred item, and calling onRefresh there delivers exactly one RefreshLoanDetails to onActionHandler. A caller of the four-parameter function passes null for the slot, the condition emptyContent != null fails, and the column stays as blank as it is now. With three entries in viewItems, isEmpty() is false and the slot is never composed, even if one was supplied.

Two edge cases remain. The header comment mentions a refresh at launch, so an empty state may probably be composed briefly before that refresh switches the screen to loading, and the slot would then show for a moment. I do not suppress it here, because I would have to guess how the caller clears its refresh flag, and a wrong guess could hide the content for good. The caller owns the state and can pass null until it knows the result. The other case is content taller than the viewport, for example with a large font scale. The item has a bounded height, so the slot can add its own vertical scrolling safely.

The header comment also has to change. It lists the launch refresh and closing the unavailable-feature message as actions that reach onActionHandler, and it describes the non-loading state purely as a list. It should mention the empty case and the additional source of refresh requests, otherwise it would describe only part of what the view does.

Tests should pin down when the slot is visible. It is shown when loading is finished and viewItems is empty, and it is absent while isLoading is true and when there is at least one entry. I give the Box a test tag in the style of the column's own, so a UI test can find it without depending on the caller's text. One more test should invoke onRefresh and check the message that the handler receives, and another should call the four-parameter function with an empty list and check that the tagged Box does not exist.

@@ -1,12 +1,15 @@
 /*
  * Renders the loan details screen: while viewState.isLoading a shimmer placeholder is shown,
  * otherwise the list in viewState.viewItems is laid out in a LazyColumn with each entry drawn by
- * LoanDetailsItemProvider. All user actions, including the launch refresh and closing the
+ * LoanDetailsItemProvider. If that list is empty, the caller's emptyContent, when given, is shown
+ * in its place. All user actions, including the launch refresh, a refresh requested from
+ * emptyContent and closing the
  * unavailable-feature message, go back to the caller through onActionHandler. The caller owns
  * lazyListState, so scroll position survives recomposition of this view.
  */
 package app.loans.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.loan.event.LoanDetailsViewState
@@ -28,6 +32,30 @@
     paddingValues: PaddingValues,
     viewState: LoanDetailsViewState,
     lazyListState: LazyListState,
+    onActionHandler: (action: LoanFeatureMessage) -> Unit
+) {
+    LoanDetailsContentView(
+        paddingValues = paddingValues,
+        viewState = viewState,
+        lazyListState = lazyListState,
+        emptyContent = null,
+        onActionHandler = onActionHandler
+    )
+}
+
+/**
+ * Variant for callers that want to fill the screen when loading is over and there are no entries.
+ *
+ * [emptyContent] is centred in the list area and is never shown while loading or next to entries.
+ * Its onRefresh argument sends [LoanFeatureMessage.RefreshLoanDetails] to [onActionHandler].
+ * Passing null leaves the list blank in that case.
+ */
+@Composable
+fun LoanDetailsContentView(
+    paddingValues: PaddingValues,
+    viewState: LoanDetailsViewState,
+    lazyListState: LazyListState,
+    emptyContent: (@Composable (onRefresh: () -> Unit) -> Unit)?,
     onActionHandler: (action: LoanFeatureMessage) -> Unit
 ) {
     if (viewState.isLoading) {
@@ -62,6 +90,7 @@
             populateItems(
                 viewState,
                 onActionHandler,
+                emptyContent,
                 this
             )
         }
@@ -80,10 +109,29 @@
 private fun populateItems(
     accountDetailsViewState: LoanDetailsViewState,
     onActionHandler: (action: LoanFeatureMessage) -> Unit,
+    emptyContent: (@Composable (onRefresh: () -> Unit) -> Unit)?,
     lazyListScope: LazyListScope
 ) {
     with(lazyListScope) {
         val viewItems = accountDetailsViewState.viewItems
+        if (viewItems.isEmpty() && emptyContent != null) {
+            // A single item as large as the viewport minus the content padding, so there is nothing
+            // to scroll. Its own key and contentType keep it apart from the index-keyed entries.
+            item(
+                key = "emptyContent",
+                contentType = "emptyContent"
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillParentMaxSize()
+                        .testTag("AccountDetails_listItems_emptyContent"),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent { onActionHandler(LoanFeatureMessage.RefreshLoanDetails) }
+                }
+            }
+        }
+
         // A null key makes items keyed by index, and a null contentType puts every item in one
         // reuse pool whatever its subtype.
         items(
